The exchange popup has no notion of a request in progress. A quick second tap on the exchange button posts the same order again, and nothing on screen shows that an order is being sent. A tap made before the default-address reply arrives is told to add a delivery address, even if the user already has one. The button should stay unusable while the address is still loading. While an order is being sent it should show that and refuse further taps. It should work again once any reply comes back, so a failed request can be retried.

Today the popup sends its default-address request from the constructor through getAddress. The result lands in handler, which sets addressBean when HttpUtils.DNSDefAddress returns an object. DuiHuan checks only whether addressBean is non-null. If it is, DuiHuan builds the map with good_id, token, num and address_id and posts it to the buy endpoint with vhandler as the target. If it is not, DuiHuan shows the toast "请添加收货地址". Nothing records that either request is still in flight, and the duihuan button looks and behaves the same whether the popup has just opened, is waiting for an order reply, or is idle.

That leads to two concrete problems. The first is double submission. Nothing stops the click handler between the moment DuiHuan calls HttpCom.POST and the moment vhandler gets its reply. Two quick taps therefore post two identical maps, for example good_id, the token, num "1" and the same address_id twice. Each of those is an exchange that costs points. The popup closes on its own only once vhandler handles a what == 1 reply, so the window for the second tap lasts a full network round trip.

The second problem is the misleading toast. addressBean is null from construction until handler runs, and DuiHuan cannot tell "no address yet" from "no address at all". A user who opens the popup and taps duihuan before the get_default reply arrives is asked to add a delivery address, even when a default one exists and would appear a moment later. The popup's own caller also calls getAddress again right after constructing it. So in practice two address requests are pending at once, and the first reply does not mean the last one has arrived.

What I want is a small bit of state that tracks both kinds of pending request and shows it on the button. For the address side I use a counter, not a boolean, because of that double call. getAddress increments it before posting, and handler decrements it on any reply without going below zero. DuiHuan treats a positive count as "still loading". With a boolean, the first of the two replies would clear the flag while the second was still outstanding. In the usual case both replies agree, but the counter states the rule exactly: no exchange while any address request is unanswered.

For the order side a boolean is enough, because only DuiHuan starts an order. DuiHuan returns at once if an order is already in flight. Otherwise it sets the flag just before HttpCom.POST, after the map is built, so the address check and the token lookup behave as before. vhandler clears the flag on any reply. Replies other than what == 1 are probably how HttpCom reports a failed request. Clearing the flag outside the switch means such a failure leaves the popup open with a working button, so the user can try again. For what == 1 nothing changes: a true result from DNSBuyshop still shows "兑换成功" and dismisses, and a false result still dismisses silently.

The button itself is updated by one private helper that both handlers, getAddress, DuiHuan and the constructor call. While an order is in flight it disables duihuan and shows "兑换中...". Otherwise it restores the label the layout gave the button and enables it only when no address request is pending. Keeping all of this in one place is simpler than setting enabled and text in five spots that could drift apart. A disabled view does not deliver clicks, so in normal use the early returns in DuiHuan are a second line of defence rather than the main one. I still want them, because the flags are the source of truth and the view state only mirrors them.

One ordering detail matters. The constructor calls getAddress before ButterKnife.bind, so duihuan is still null when the first count goes up. The helper therefore returns quietly when duihuan is null. Right after bind, next to where shuliang and jifen get their text, the constructor saves duihuan's current text as the label to restore and then calls the helper once, so the button starts out disabled while the first request is pending. The saved label comes from the layout rather than a new literal, so whatever text the layout defines stays the text users see when the button is usable.

I also considered leaving the button alone and only guarding DuiHuan with the flags. That fixes the double post but gives no feedback: the user taps, nothing happens, and they tap again. Disabling the button and relabelling it during the order costs one extra line in the helper and makes the state visible. I did not add any spinner or new view, because the popup's layout has no place for one and the button text is enough.

The loading case also gets its own toast. If DuiHuan runs while the counter is positive, it shows "正在获取收货地址" and returns, so the user is never told to add an address merely because the reply is late. Once the count reaches zero the old behaviour applies unchanged: a null addressBean still gives "请添加收货地址" and posts nothing.

Here is how two examples play out. Open the popup for shu 2. The constructor and then the caller both call getAddress, so the counter is 2 and duihuan is disabled. A tap at this point today would toast "请添加收货地址"; now it does nothing, and if DuiHuan were reached it would toast "正在获取收货地址". The first reply brings the counter to 1 and fills the address rows, and the second brings it to 0 and enables the button. A tap then sets the in-flight flag, shows "兑换中..." and posts num "2" once. A second tap before the reply is ignored, where today it would post num "2" a second time.

Second example: the order request fails and HttpCom probably delivers something other than what == 1. Today vhandler ignores that message, and the popup sits open with nothing to say it failed. A retry is possible, but so is a double post if the first request was merely slow. With the change, the in-flight flag is cleared, the button regains its layout label and becomes tappable, and the popup stays open for a retry.

Several comments become false and need correcting. The class header's description of DuiHuan and vhandler, the description of handler as reacting only to what == 1, the note on vhandler, and the notes on DuiHuan and getAddress all have to describe the new state. The bind comment in the constructor should mention duihuan next to shuliang and jifen. Nothing public changes shape: the constructor signature, getAddress, onClick and dismiss stay as they are. So the caller and the generated binding keep compiling and keep getting the same popup.

A test should pin down the following. Two DuiHuan calls with no reply between them produce exactly one POST. DuiHuan with a pending address request posts nothing and shows the loading toast. After two getAddress calls the button enables only after the second reply. A non-1 reply to vhandler re-enables the button without dismissing. The what == 1 paths still dismiss exactly as before.

@@ -3,8 +3,10 @@
  * dims the host activity to alpha 0.5 and requests the user's default address. It then inflates
  * and binds the layout and shows the count as "x" plus shu and the jf text. handler fills the
  * address rows when that reply arrives. Clicking duihuan runs DuiHuan, which posts the order only
- * once addressBean is set. vhandler then closes the popup, and dismiss restores the activity's
- * alpha on every close path.
+ * once addressBean is set and no address request is still pending. While an address request or
+ * an order is in flight the duihuan button is disabled, and during an order it reads "兑换中...".
+ * vhandler enables it again on any reply and closes the popup on a what == 1 reply, and dismiss
+ * restores the activity's alpha on every close path.
  */
 package com.velteto.app.view;
 
@@ -80,6 +82,20 @@
      * DuiHuan refuses to post while it is null.
      */
     private AddressBean addressBean;
+    /**
+     * Number of getAddress requests still waiting for a reply; DuiHuan will not post while it is
+     * above zero, so a late reply is never mistaken for a missing address.
+     */
+    private int addressRequests;
+    /**
+     * True from the moment DuiHuan posts an order until vhandler receives any reply, so a second
+     * tap cannot post the same order twice.
+     */
+    private boolean submitting;
+    /**
+     * The label duihuan has in the layout, put back whenever no order is in flight.
+     */
+    private CharSequence duihuanText;
     @BindView(R.id.address_wu)
     RelativeLayout addressWu;
 
@@ -98,11 +114,13 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.view_popu_address, null);
-        // Binds the @BindView fields and the @OnClick handler against mMenuView, so shuliang and
-        // jifen can only be set after this call.
+        // Binds the @BindView fields and the @OnClick handler against mMenuView, so shuliang,
+        // jifen and duihuan can only be set after this call.
         ButterKnife.bind(this, mMenuView);
         shuliang.setText("x" + shu);
         jifen.setText(jife);
+        duihuanText = duihuan.getText();
+        updateDuiHuan();
         setContentView(mMenuView);
         //设置弹出窗体的宽
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -149,12 +167,17 @@
     }
 
     /**
-     * Reacts only to messages with what == 1, reading msg.obj's string as the reply. A non-null
-     * address swaps addressWu for addressYou, and shiqu and address are joined with no separator.
+     * Counts any reply against the pending address requests and refreshes duihuan, then reacts to
+     * messages with what == 1, reading msg.obj's string as the reply. A non-null address swaps
+     * addressWu for addressYou, and shiqu and address are joined with no separator.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (addressRequests > 0) {
+                addressRequests--;
+            }
+            updateDuiHuan();
             switch (msg.what) {
                 case 1:
                     addressBean = HttpUtils.DNSDefAddress(msg.obj.toString());
@@ -173,12 +196,15 @@
         }
     };
     /**
-     * Uses the boolean from HttpUtils.DNSBuyshop for the reply: true shows a success toast before
-     * closing, and false closes without any message.
+     * Clears the in-flight order on any reply so duihuan can be used again. For what == 1 it uses
+     * the boolean from HttpUtils.DNSBuyshop: true shows a success toast before closing, and false
+     * closes without any message. Other replies leave the popup open so the user can retry.
      */
     Handler vhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            submitting = false;
+            updateDuiHuan();
             switch (msg.what) {
                 case 1:
                     boolean dns = HttpUtils.DNSBuyshop(msg.obj.toString());
@@ -217,9 +243,18 @@
 
     /**
      * Sends four string fields: num is shu turned into text (shu 2 gives "2") and address_id comes
-     * from the loaded default address. Without an address, it shows a toast and sends nothing.
+     * from the loaded default address. It does nothing while an order is already in flight, and
+     * asks the user to wait while an address request is pending. Without an address, it shows a
+     * toast and sends nothing.
      */
     private void DuiHuan() {
+        if (submitting) {
+            return;
+        }
+        if (addressRequests > 0) {
+            ToastUtil.showToast("正在获取收货地址");
+            return;
+        }
         if (addressBean != null) {
             HashMap<String, String> map = new HashMap();
             map.put("good_id", id);
@@ -227,6 +262,8 @@
             map.put("num", shu + "");
             map.put("address_id", addressBean.id+"");
 
+            submitting = true;
+            updateDuiHuan();
             HttpCom.POST(vhandler, "https://app.example/app.php/PointShop/buy"
                     , map, false);
         }else {
@@ -235,8 +272,8 @@
     }
 
     /**
-     * Re-reads the logged-in user on each call and posts only the token. The reply lands in
-     * handler, which updates the address rows.
+     * Re-reads the logged-in user on each call and posts only the token. Each call counts as one
+     * pending address request until handler gets a reply and updates the address rows.
      */
     public void getAddress() {
         HashMap<String, String> map = new HashMap();
@@ -244,7 +281,27 @@
         loginUser = Utils.getLoginUser();
         map.put("token", loginUser.realmGet$token());
 
+        addressRequests++;
+        updateDuiHuan();
         HttpCom.POST(handler, "https://app.example/app.php/UserAddress/get_default"
                 , map, false);
     }
+
+    /**
+     * Shows the request state on duihuan: disabled with "兑换中..." while an order is in flight,
+     * otherwise the layout's label, enabled only when no address request is pending. Does nothing
+     * before the views are bound.
+     */
+    private void updateDuiHuan() {
+        if (duihuan == null) {
+            return;
+        }
+        if (submitting) {
+            duihuan.setEnabled(false);
+            duihuan.setText("兑换中...");
+        } else {
+            duihuan.setEnabled(addressRequests == 0);
+            duihuan.setText(duihuanText);
+        }
+    }
 }
